Every failure in the activity network callback reaches subclasses as the same showError("404", generic text). A dropped connection, an HTTP 500, a 200 with an empty or broken body, and a server reply with success false without its own code all look the same. Screens cannot tell "check your connection" apart from "server trouble", and the real HTTP status is lost. Subclasses should be able to see, when showError or onSuccess runs, what kind of outcome occurred, the HTTP status if one arrived, and the exception if there was one. What callers get from showError today must stay the same.

Today `ActivityNetCallback` has three separate error paths that post the same Runnable. The first is `onFailure`, for transport failures. The second is the non-200 branch of `onResponse`. The third is the catch block around the 200 handling. Each one dismisses the loading indicator and calls `showError("404", <R.string.s1_25>)`. The fourth error path is the parsed response with `success` false. It passes the server's own code and text. When the body is empty it passes a synthesized `CommonResponseBase` that also carries "404" and the generic text. So a subclass gets the identical pair for at least four very different situations, and the HTTP status from `response.code()` is read once for the comparison and then thrown away.

The cause is structural, not a one-off slip. The callback only ever reports through the two abstract methods, and `showError` takes just a code string and a message. Nothing else describes what went wrong. For a screen that inserts bank cards for cash-outs, "your network dropped" and "the server returned 502" call for different wording or a retry. Today that decision cannot be made.

The obvious fix would be to pass the real status, something like "503", into `showError` instead of "404". I am not doing that. Many anonymous subclasses are passed to `HttpClientHelper.postWithHeader`. They probably compare the code against "404" or against server codes, and a changed first argument would quietly change their behaviour. Adding a parameter to `showError` or a new abstract method would break every one of those subclasses at compile time. So `showError` keeps its signature and its exact arguments. The extra information goes somewhere a subclass can read it when it wants to.

The pattern for that already exists in this class: `responseBody` is a public field that `onSuccess` implementations read on the UI thread. I follow it. There will be a public `failureType` with a small set of int constants, a public `httpStatus` that uses `NO_HTTP_STATUS` (-1) when no response arrived, and a public `failureCause` holding the exception, if any. I use plain int constants rather than an enum to stay with the style of a class that already works in strings and ints. I would rather have constants with names than a boolean or two, because the cases really are distinct. They are network, non-200 status, empty body, malformed body, server-declared failure, unexpected exception, and none.

Where the fields are written matters. `responseBody` is written on the OkHttp thread before posting. I write the new fields inside the posted Runnable instead, immediately after `dismissLoading()` and before `onSuccess` or `showError`. That way every read that a subclass makes inside its callback happens on the UI thread and sees the values of the call that triggered it. The order the activity observes stays the same: the indicator is hidden first and the subclass is called second. A small private `recordOutcome` sets all three fields together, so no path can update one field and forget the others.

The three identical generic-error Runnables now differ only in the outcome they record. It makes sense to fold them into one private `postGenericError(type, status, cause)` that dismisses loading, records the outcome, and calls `showError("404", msgError)` with the same resource lookup as before. That keeps the class from growing three slightly different copies of the same block, and it guarantees the "404" text stays identical across paths.

To know the status in every branch, including the catch block, I read `response.code()` once into a final `statusCode` before the `try`. The 200 comparison then uses that local. The catch block can report the status even when the exception came from reading the body or from Gson. For example, a connection that drops halfway through a 200 body becomes a network failure with `httpStatus` 200.

The catch block classifies the exception. Gson signals bad JSON with `JsonSyntaxException`, which is a `JsonParseException`, so that type maps to the malformed-body case. This needs a new import of `com.google.gson.JsonParseException` from the library the file already uses. An `IOException` at this point can only come from reading the body, and it maps to the network case. Anything else, such as a null body or a runtime error from cookie handling, becomes the unexpected case with the exception kept in `failureCause`. The catch still prints the stack trace, as it does now.

The empty-body case needs one more piece of state. The code replaces a null Gson result with a synthesized failure response, so inside the Runnable `finalResult` no longer shows whether the body was empty. I capture `final boolean emptyBody = result == null` before the replacement. The Runnable then records the empty-body case or the server case for a `success` false result. In both cases the status is 200 and there is no cause. The comment above that block gets a sentence saying this case is recorded separately. On the success branch the Runnable records no failure with status 200 and clears the cause. Any value left over from an earlier use of the same callback object is therefore overwritten.

Some things deliberately stay as they are. The `isFinishing()` early returns still skip everything, so a finishing activity records nothing and gets no callback. `ApiRequestHelper.handleAuthError` still runs before `showError` on the server-failure branch. The cookie handling and logging are untouched, and the non-200 branch still closes the body before posting.

Here is a concrete example. A 503 response today gives `showError("404", s1_25 text)` and nothing else. After the change the same call happens, and inside it `failureType` is the HTTP-status constant and `httpStatus` is 503. A 200 with `{"success":false,"errorCode":"E1","errorInfo":"x"}` today goes through `handleAuthError(activity, "E1")` and then `showError("E1", "x")`. After the change it does the same, with `failureType` set to the server-failure case and `httpStatus` 200.

Two edge cases are worth spelling out. A body of `{}` parses to a non-null object with `success` false and no code. It counts as a server failure, not an empty body, which matches what Gson actually produced. An empty body makes Gson return null, which gives the empty-body case while `showError` still gets "404" and the generic text as before.

The class header comment currently describes only the `showError` contract. I am adding a sentence saying that the outcome fields are set on the UI thread before either callback, so the documentation matches the behaviour.

A test should pin down several things. Each path must still call `showError` with exactly "404" and the s1_25 text, apart from the server-failure path with its own code. It should also check, per path, the recorded `failureType` and `httpStatus`: `NO_HTTP_STATUS` for `onFailure`, the real code for non-200, and 200 for empty, malformed, server-declared and successful responses. Finally it should check that `failureCause` holds the exception for the network, malformed and unexpected cases and is null otherwise.

@@ -5,6 +5,8 @@
  * HttpClientHelper. It is then parsed with Gson into CommonResponseBase, whose success flag picks
  * the outcome, while onSuccess still gets the raw JSON string. Transport failures, other status
  * codes and any exception all end in showError with code "404" and the R.string.s1_25 text.
+ * Before either callback runs, failureType, httpStatus and failureCause are set on the UI thread
+ * so a subclass can tell these outcomes apart without the showError arguments changing.
  */
 package com.brilaria.fastxtrend.net.okhttp;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilaria.fastxtrend.app.MyApplication;
 import com.brilaria.fastxtrend.base.BaseActivity;
 import com.brilaria.fastxtrend.config.ApiRequestHelper;
@@ -34,6 +37,31 @@
      * onSuccess reads it from this field on the UI thread.
      */
     public String responseBody;
+
+    /** No failure: the latest call reached onSuccess. */
+    public static final int FAILURE_NONE = 0;
+    /** The request never produced a response, or reading the body failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than 200; see httpStatus. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** A 200 response whose body parsed to nothing. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /** A 200 response whose body is not valid JSON for CommonResponseBase. */
+    public static final int FAILURE_MALFORMED_BODY = 4;
+    /** A parsed 200 response with success false; the server's code goes to showError. */
+    public static final int FAILURE_SERVER = 5;
+    /** Any other exception while handling the response; see failureCause. */
+    public static final int FAILURE_UNEXPECTED = 6;
+    /** Value of httpStatus when no HTTP response arrived. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Outcome of the latest call. These are written on the UI thread right before onSuccess or
+     * showError runs, so both callbacks can read them.
+     */
+    public int failureType = FAILURE_NONE;
+    public int httpStatus = NO_HTTP_STATUS;
+    public Throwable failureCause;
 
     BaseActivity activity;
 
@@ -60,18 +88,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //隐藏加载
-                activity.dismissLoading();
-
-                //获取异常数据
-                final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                String errorcode = "404";
-                showError(errorcode, msgError);
-            }
-        });
+        postGenericError(FAILURE_NETWORK, NO_HTTP_STATUS, e);
     }
 
     @Override
@@ -79,10 +96,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Read once so every branch, including the catch block, can record the real status.
+        final int statusCode = response.code();
         try {
             // Only 200 from response.code() counts as success. Any other value takes the generic
-            // "404" branch.
-            if (response.code() == 200) {//通讯成功
+            // "404" branch, with the real status kept in httpStatus.
+            if (statusCode == 200) {//通讯成功
                 //获取返回的数据
                 responseBody = response.body().string();
                 //debug调试用的
@@ -100,9 +119,12 @@
                 CommonResponseBase result = g.fromJson(responseBody, CommonResponseBase.class);
                 //必须默认的实体类型
 
+                // Kept because the replacement below hides whether the body was empty.
+                final boolean emptyBody = result == null;
                 if (result == null) {
                     // An empty body is reported as a failed response with code "404" and the
-                    // generic message, so the Runnable never sees a null result.
+                    // generic message, so the Runnable never sees a null result. It is recorded
+                    // as FAILURE_EMPTY_BODY rather than FAILURE_SERVER.
                     result = new CommonResponseBase();
                     result.success = false;
                     result.errorCode = "404";
@@ -119,8 +141,10 @@
                         //隐藏加载
                         activity.dismissLoading();
                         if (finalResult.success) {
+                            recordOutcome(FAILURE_NONE, statusCode, null);
                             onSuccess(responseBody);
                         } else {
+                            recordOutcome(emptyBody ? FAILURE_EMPTY_BODY : FAILURE_SERVER, statusCode, null);
                             // Auth handling sees the error code before the subclass does. For
                             // example, a body {"success":false,"errorCode":"E1"} first reaches
                             // handleAuthError with "E1", then showError("E1", errorInfo).
@@ -133,32 +157,47 @@
                 // The body is not read on this path, so it is closed here to release the
                 // connection.
                 response.body().close();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //隐藏加载
-                        activity.dismissLoading();
-                        //获取异常数据
-                        final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                        String errorcode = "404";
-                        showError(errorcode, msgError);
-                    }
-                });
+                postGenericError(FAILURE_HTTP_STATUS, statusCode, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏加载
-                    activity.dismissLoading();
-                    //获取异常数据
-                    final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
-                    String errorcode = "404";
-                    showError(errorcode, msgError);
-                }
-            });
+            // Gson reports bad JSON as JsonParseException; an IOException here comes from
+            // reading the body.
+            final int type;
+            if (e instanceof JsonParseException) {
+                type = FAILURE_MALFORMED_BODY;
+            } else if (e instanceof IOException) {
+                type = FAILURE_NETWORK;
+            } else {
+                type = FAILURE_UNEXPECTED;
+            }
+            postGenericError(type, statusCode, e);
         }
 
     }
+
+    /**
+     * Posts the generic "404" error to the UI thread. The outcome is recorded inside the Runnable
+     * so showError always reads the values of this call.
+     */
+    private void postGenericError(final int type, final int status, final Throwable cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏加载
+                activity.dismissLoading();
+                recordOutcome(type, status, cause);
+                //获取异常数据
+                final String msgError = MyApplication.getInstance().getContext().getString(R.string.s1_25);
+                String errorcode = "404";
+                showError(errorcode, msgError);
+            }
+        });
+    }
+
+    private void recordOutcome(int type, int status, Throwable cause) {
+        failureType = type;
+        httpStatus = status;
+        failureCause = cause;
+    }
 }
